While the loading dialog is up, the back button does nothing, so a user facing a slow request is stuck on the screen. Let individual screens opt in to back dismissing the loading and leaving the screen, or reacting their own way. Other screens must keep blocking.

showLoading creates its Dialog once, keeps it in loadingDialog and calls setCancelable(false) on it while building it. From then on a back press is swallowed for as long as the dialog is showing, and a subclass has no say in that. NotificationDetailActivity, for instance, calls hideLoading when its bannerLiveData emits, so if that value is slow to arrive, the user can only wait. For a login or a submission that blocking is probably right, but for a screen that merely fetches content it is needlessly strict.

I want the choice to belong to the screen, so I add an overridable property, isLoadingCancelable, which is false by default, and an overridable onLoadingCancelled, which finishes the activity by default. A parameter on showLoading would be the obvious alternative, but the function is open and subclasses may override it with its present signature, so I leave that signature alone. The dialog is reused between calls, so reading the property only at creation would freeze the first answer. I therefore call setCancelable just before each dialog.show(), which lets a screen block for one operation and not for another.

A cancelable Dialog can also close on a tap outside its content, which would make an accidental touch leave the screen. I turn that off with setCanceledOnTouchOutside(false), so back is the only way out. The cancel listener runs on cancel and not on a plain dismiss, so code that dismisses the dialog does not trigger onLoadingCancelled. After the default finish(), a late showLoading call returns early at the isFinishing check. A screen that overrides onLoadingCancelled in order to stay open has to stop its own request; the base class cannot do that for it. The KDoc of showLoading promises blocking until hideLoading, so it has to mention the exception.

With isLoadingCancelable left at false, a back press during loading does nothing, both under the present lines and under the new ones. With it overridden to true, the same press is still ignored today, whereas it will close the dialog and finish the activity. A test should pin down both cases, and also that an outside tap leaves the dialog showing when the property is true. It should further check that flipping the property between two showLoading calls takes effect on the second one, provided the dialog was hidden in between.

@@ -62,16 +62,31 @@
         }
     }
 
-    /** Shows a blocking loading animation over the screen until [hideLoading]. */
+    /** Whether back may cancel the loading animation. Read each time the animation is shown. */
+    protected open val isLoadingCancelable: Boolean
+        get() = false
+
+    /** Called when the user cancels the loading animation with back; leaves the screen by default. */
+    protected open fun onLoadingCancelled() {
+        finish()
+    }
+
+    /**
+     * Shows a loading animation that blocks the screen until [hideLoading], or until the user
+     * presses back if [isLoadingCancelable] allows it.
+     */
     open fun showLoading() {
         if (isFinishing) return
         val dialog = loadingDialog ?: Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.widget_custom_loading)
-            setCancelable(false)
+            // Only back may cancel, never a stray tap beside the animation.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCancelled() }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }.also { loadingDialog = it }
         if (!dialog.isShowing) {
+            dialog.setCancelable(isLoadingCancelable)
             dialog.show()
             dialog.findViewById<LottieAnimationView>(R.id.homebuddy_loading)?.playAnimation()
         }
